On devices that are short of memory, the circular photo crop always asks for an output of up to 2000, and an out-of-memory failure during the crop ends the whole edit. When memory runs out, the editor should settle for a smaller picture, down to a reasonable minimum, so the user still gets a result. Edits that succeed at full size today must keep that size.

editBitmap builds one CropToCircleData with maxSize fixed at 2000, calls bitmapEditor.cropToCircle once, and hands the result to imageStorage.savePhoto. Nothing reacts when the crop cannot allocate its bitmap. An OutOfMemoryError simply leaves editBitmap, although a smaller picture might well have fitted. The work probably runs inside an RxJava chain, and RxJava 2 rethrows VirtualMachineError subclasses as fatal instead of passing them to onError. So the user would probably get a crash rather than an error message.

Lowering 2000 for everyone would be the simplest cure, but it would cost quality on devices that cope today. Estimating free heap beforehand is unreliable, because I would have to guess how many bitmaps the cropper allocates. I prefer to try the full size first and halve maxSize only after a real OutOfMemoryError. editBitmap gets a maxSize parameter that defaults to MAX_OUTPUT_SIZE, so its existing four-argument call keeps compiling, and the catch branch calls editBitmap again with half the size. PhotoEditorActivity calls submitEdit, whose signature does not need to change. I catch only OutOfMemoryError, since any other failure would most likely recur at a smaller size.

Take a crop that fails at 2000 but fits at 1000. Today the error from the single attempt escapes and savePhoto is never reached. With the fallback, the second attempt uses maxSize 1000 and its bitmap is saved as the result. If maxSize bounds the side length, as its name suggests, an ARGB_8888 output drops from 16,000,000 bytes to 4,000,000. If every attempt fails, the sizes are 2000, 1000 and 500. The next half is 250, which is below MIN_OUTPUT_SIZE, so the last OutOfMemoryError is rethrown and the outcome is the same as now. A crop that succeeds at once still uses 2000.

Repeating the crop brings one new risk, which is the mutable Matrix. If cropToCircle adjusts the matrix it receives, a second attempt would start from an altered transform and cut the wrong area. I therefore give each attempt its own Matrix(conversionMatrix). It still has to be checked that the cropper does not recycle the source bitmap before it fails. Each attempt also reads sourceBitmap and cropRadius again, so a change between attempts would be picked up. That is probably not a practical concern while a submit is in progress. The try covers only the crop, so running out of memory inside savePhoto behaves as before.

A test should use a cropper that throws OutOfMemoryError above a chosen size and record the maxSize values it receives. It should pin down that success at 2000 makes one call, that failure at 2000 alone gives 2000 then 1000 with a single save, and that constant failure stops after 500 and rethrows without saving. A cropper that modifies its matrix before throwing should still receive the original values on the next attempt.

@@ -20,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import kotlin.math.min
+
+// Limits for the maxSize of a crop. The crop starts at the upper one and is halved when memory runs
+// out, but never goes below the lower one.
+private const val MAX_OUTPUT_SIZE = 2000
+private const val MIN_OUTPUT_SIZE = 500
 
 class PhotoEditorPresenter(
     view: PhotoEditorView,
@@ -83,7 +88,8 @@
         cropWidth: Int,
         cropHeight: Int,
         scale: Float,
-        conversionMatrix: Matrix
+        conversionMatrix: Matrix,
+        maxSize: Int = MAX_OUTPUT_SIZE
     ): Uri {
         // The radius is the last value from updateCropRadius, so the crop matches the circle drawn
         // on screen.
@@ -93,11 +99,20 @@
             imageViewHeight = cropHeight,
             radius = cropRadius,
             scale = scale,
-            conversionMatrix = conversionMatrix,
-            maxSize = 2000
+            // Each attempt gets its own copy, so a failed crop cannot alter the matrix for the next.
+            conversionMatrix = Matrix(conversionMatrix),
+            maxSize = maxSize
         )
 
-        val croppedBitmap = bitmapEditor.cropToCircle(cropData)
+        val croppedBitmap = try {
+            bitmapEditor.cropToCircle(cropData)
+        } catch (error: OutOfMemoryError) {
+            // A smaller picture is better than none. Once the lower limit is passed, the error goes
+            // on to the caller.
+            val reducedSize = maxSize / 2
+            if (reducedSize < MIN_OUTPUT_SIZE) throw error
+            return editBitmap(cropWidth, cropHeight, scale, conversionMatrix, reducedSize)
+        }
         // Every edit is saved under the same file name, and first takes the Uri from the returned
         // pair.
         return imageStorage.savePhoto(
